The notification screen reverses the shared notification list in place while it saves the read state, then relies on a later message or callback to reverse it back. While a save is in flight, the list the adapter and the tap handler index into is in the wrong order. When two loads overlap, for example after leaving and quickly returning to the screen, the reversals interleave and the server can be given the list unreversed. The first finished load also releases the spinner and touch lock early. The displayed list must keep its order, saves must not overlap, and the lock must hold until every load is answered.

Today a successful load triggers `setReadAndGetUserHelper`. It takes the lab's own list and marks it read, then fetches the helper object. From the fetch callback, `reverseListAndSave` runs `Collections.reverse(loadList)` on that same list and puts it under "notification" in the background. The order is restored later: the handler's `SET_ALL_NOTIFICATION_READ_SUCCESSFULLY` case calls `NotificationLab.getInstance().reverseList()`, and on failure the save callback reverses the list a second time. The comments already admit that the adapter holds the reversed list until then.

That window matters on its own. Take a loaded list [a, b, c]. Between the fetch and the save's answer, the lab's list is [c, b, a]. The adapter has not been told to redraw, so row 0 still shows a. The click listener, though, calls `getNotificationList().get(position)`, so a tap on row 0 reads c's type. If a is of type `PUSH_TYPE_FOUR` and c is not, the tap opens `MainActivity` when it should do nothing, and the other way round.

The bigger problem is overlap. `onResume` starts a load every time the screen is shown. Messages are only cleared in `onDestroy`, so a load started before a short trip to `MainActivity` is still answered after the user returns. With [a, b, c] and two loads:
- The first success reverses the list to [c, b, a] and puts that.
- The second fetch finishes before the first save answers. It reverses the same list back to [a, b, c] and puts that, which is the unreversed order.
- The two success messages each reverse once more.

The lab ends up correct, but the helper object's last write can hold the wrong order. If the first save fails instead, the failure path reverses and the second success reverses again, and the order the user sees depends on timing. The design only works if exactly one save is ever in flight against the list, and nothing here ensures that.

The touch lock has a related flaw. `isRefreshing` is a single static boolean. Whichever load answers first sets it to false and turns the spinner off, even though another load is still running and will refresh the adapter moments later. The flag is also shared by every instance of the activity. One screen's load finishing would unlock another screen's list, so it should be per instance anyway.

The fix for the ordering problem is to stop touching the shared list at all. I will take a copy with `new ArrayList<Notification>(loadList)` after `NotificationUtils.setAllNotificationRead(loadList)` has run. Because the copy holds the same `Notification` objects, their read state is already in it. Only the copy is reversed and handed to `DataTranslateUtils.notificationList2JsonArray`. The stored format does not change: the server still gets the list in reversed order under "notification". With nothing to restore, the success case in the handler stops calling `reverseList()`, and the failure path in the save callback stops reversing. The whole "exactly one of the two undoes it" scheme goes away, and so does its fragility.

I consider keeping the in-place reversal and adding locks around it. That would still leave the adapter's list reordered during every save, and the click mapping would still be wrong in that window. It would also still depend on `NotificationLab` keeping the same list object between a load and the save's answer. A new load probably replaces or refills that list, and then the success case would reverse a list that was never reversed. A copy removes all of those cases at once and costs one shallow list per save.

Copies alone still allow two fetch-and-save cycles in flight. Their writes to the helper object could land in either order, so an older list might overwrite a newer one. So I will serialise the sync. A `requestReadSync` step starts a sync only when none is running; otherwise it records that another is pending. When the read-success or read-failure message arrives, the running flag clears. If a load finished in the meantime, one more sync starts with the latest list. Several loads during one sync collapse into a single follow-up, and the last write always comes from the newest load. The handler's two read cases both go through `finishReadSync`. A failed save does not retry by itself unless a newer load has asked for a sync, so there is no retry loop.

The fetch-failure path in `setReadAndGetUserHelper` posts `SET_ALL_NOTIFICATION_READ_FAILED`, which also clears the running flag. A failed fetch therefore never leaves the sync stuck. The snackbar on both read failures stays as it is.

For the lock, the static boolean becomes an instance counter of loads started and not yet answered. `onResume` and `onRefresh` share one `startLoad`, which increments it, starts the transaction and shows the spinner. That keeps the two entry points identical, as the existing comment says they are. Both load outcomes call `finishLoad`, which decrements without going below zero and hides the spinner only at zero. The touch listener returns whether the counter is above zero.

With a resume load and a pull-to-refresh overlapping, the counter goes 1, 2, then 1 after the first answer. The list stays locked until the second answer brings it to 0. Today the lock drops after the first answer. A failed load while another is running still shows the network snackbar, but no longer hides a spinner that is still meaningful. `onRefresh` still starts a load whenever it is called, so a caller that starts the screen and then invokes `onRefresh` still triggers a second load exactly as before.

A few comments become false and need rewriting. The class header describes the in-place reversal. The comment in the read-success case says it turns the list back. The Javadoc of both sync methods and the comment above `loadList` describe a reversal of the lab's list. The comment on the lock flag describes a static boolean. New fields document the counter and the two sync flags. The one new import is `java.util.ArrayList`.

`onDestroy` already drops queued messages. If the activity dies with a sync running, the flags die with the instance, which is fine. Any answer posted later is still delivered to mHandler and handled, the same as today.

A test should pin down several things:
- After a save, both successful and failed, the lab's list keeps its loaded order.
- The array put under "notification" is the reversed copy.
- A load that succeeds while a sync is in flight leads to exactly one further save, with the newer list.
- Two overlapping loads keep the touch listener returning true until both have answered.
- `onRefresh` still starts a load.

@@ -2,8 +2,10 @@
  * Shows the notification list that NotificationLab holds and marks every entry read. Each resume
  * or pull-to-refresh starts a load through NotificationUtils, which reports to mHandler. A
  * successful load refreshes the adapter, marks the list read, fetches the user's helper object and
- * saves the list to its "notification" field in reversed order. The save reverses the shared list
- * in place, so either the handler's success case or the save callback on failure turns it back.
+ * saves a reversed copy of the list to its "notification" field. The shared list is never
+ * reordered, so the adapter and the click positions keep matching it while a save is in flight.
+ * Only one fetch and save runs at a time; a load that finishes meanwhile queues exactly one more
+ * save of the latest list.
  */
 package com.zenmerel.handy.activity;
 
@@ -41,6 +43,7 @@
 import com.zenmerel.handy.utils.NotificationUtils;
 import com.zenmerel.handy.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,42 +76,48 @@
                 // notification list loaded
                 case StringUtils.LOAD_NOTIFICATION_SUCCESSFULLY:
                     mInformAdapter.refresh();
-                    isRefreshing = false;
-                    mInformSrlInform.setRefreshing(false);
+                    finishLoad();
                     // Marking read starts only after a successful load, so it works on the freshly
-                    // loaded list.
-                    setReadAndGetUserHelper();
+                    // loaded list. If a sync is already running, this one waits for it.
+                    requestReadSync();
                     break;
                 // notification list failed to load
                 case StringUtils.LOAD_NOTIFICATION_FAILED:
                     if (mToolbar != null) {
                         Snackbar.make(mToolbar, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                     }
-                    isRefreshing = false;
-                    mInformSrlInform.setRefreshing(false);
+                    finishLoad();
                     break;
                 // read state saved
                 case StringUtils.SET_ALL_NOTIFICATION_READ_SUCCESSFULLY:
-                    // The saved copy was reversed in place in reverseListAndSave, and this turns
-                    // the shared list back to its original order. It runs only when the save
-                    // succeeds; on failure reverseListAndSave turns it back itself.
-                    NotificationLab.getInstance().reverseList();
+                    // Only a reversed copy was saved, so the shared list needs no restoring.
+                    finishReadSync();
                     break;
                 // read state failed to save
                 case StringUtils.SET_ALL_NOTIFICATION_READ_FAILED:
                     if (mToolbar != null) {
                         Snackbar.make(mToolbar, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                     }
+                    finishReadSync();
                     break;
             }
         }
     };
 
     /**
-     * Static, so one flag is shared by every instance. While it is true, the list's touch listener
-     * consumes touches; it is set when a load starts and cleared on either load outcome.
-     */
-    private static boolean isRefreshing = false;
+     * Loads started and not yet answered. While it is above zero the spinner stays on and the
+     * list's touch listener consumes touches, so a load that answers while another one (for
+     * example one started by a later resume) is still running does not release the lock early.
+     */
+    private int mRunningLoads = 0;
+    /**
+     * True while a fetch and save of the read state is in flight.
+     */
+    private boolean mReadSyncRunning = false;
+    /**
+     * True when a load succeeded during a running sync, so one more sync must follow it.
+     */
+    private boolean mReadSyncPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,7 @@
         mInformRvInform.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return isRefreshing;
+                return mRunningLoads > 0;
             }
         });
     }
@@ -188,21 +197,45 @@
     }
 
     /**
+     * Starts a sync of the read state unless one is running; in that case it only records that
+     * another sync must follow, so several loads during one sync collapse into one more save.
+     */
+    private void requestReadSync() {
+        if (mReadSyncRunning) {
+            mReadSyncPending = true;
+            return;
+        }
+        mReadSyncRunning = true;
+        mReadSyncPending = false;
+        setReadAndGetUserHelper();
+    }
+
+    /**
+     * Called on either outcome of a sync; starts the queued one, if any, with the latest list.
+     */
+    private void finishReadSync() {
+        mReadSyncRunning = false;
+        if (mReadSyncPending) {
+            requestReadSync();
+        }
+    }
+
+    /**
      * Marks every loaded notification read, then fetches the user's helper object before writing
-     * the list to it. A fetch error skips the save and posts the read-failed message; the list has
-     * not been reversed at that point, so its order is untouched.
+     * a copy of the list to it. A fetch error skips the save and posts the read-failed message.
+     * The lab's list is never reordered here.
      */
     private void setReadAndGetUserHelper() {
-        // This is the lab's own list rather than a copy, so reversing it here changes what the
-        // adapter holds until SET_ALL_NOTIFICATION_READ_SUCCESSFULLY, or a failed save, reverses it
-        // back.
         final List<Notification> loadList = NotificationLab.getInstance().getNotificationList();
         NotificationUtils.setAllNotificationRead(loadList);
+        // A copy taken after marking read, so reversing it for the save leaves the lab's list,
+        // which the adapter and the click listener index into, in its loaded order.
+        final List<Notification> saveList = new ArrayList<Notification>(loadList);
         User.getInstance().getUserHelper().fetchInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
-                    reverseListAndSave(avObject, loadList);
+                    reverseListAndSave(avObject, saveList);
                 } else {
                     Log.e("InformFetchError", e.getMessage() + "===" + e.getCode());
                     HandlerUtils.sendMessege(mHandler, StringUtils.SET_ALL_NOTIFICATION_READ_FAILED);
@@ -212,14 +245,13 @@
     }
 
     /**
-     * Reverses the list in place, so [a, b, c] becomes [c, b, a], stores it as a JSON array under
-     * "notification" and saves in the background. On success the handler restores the order; on
-     * failure this callback reverses it back itself, so exactly one of the two undoes the
-     * reversal.
-     */
-    private void reverseListAndSave(final AVObject userHelper, final List<Notification> loadList) {
-        Collections.reverse(loadList);
-        userHelper.put("notification", DataTranslateUtils.notificationList2JsonArray(loadList));
+     * Reverses the given copy, so [a, b, c] becomes [c, b, a], stores it as a JSON array under
+     * "notification" and saves in the background. The copy is private to this save, so neither
+     * outcome has any order to restore.
+     */
+    private void reverseListAndSave(final AVObject userHelper, final List<Notification> saveList) {
+        Collections.reverse(saveList);
+        userHelper.put("notification", DataTranslateUtils.notificationList2JsonArray(saveList));
         userHelper.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -227,7 +259,6 @@
                     HandlerUtils.sendMessege(mHandler, StringUtils.SET_ALL_NOTIFICATION_READ_SUCCESSFULLY);
                 } else {
                     Log.e("InformSaveError", e.getMessage() + "===" + e.getCode());
-                    Collections.reverse(loadList);
                     HandlerUtils.sendMessege(mHandler, StringUtils.SET_ALL_NOTIFICATION_READ_FAILED);
 
                 }
@@ -240,18 +271,36 @@
         super.onResume();
         // A load starts on every return to the screen, so the list and its read state are
         // refreshed each time it is shown. The spinner and touch lock start here and clear in the
-        // handler.
-        NotificationUtils.startGetNotificationTransaction(mHandler);
-        mInformSrlInform.setRefreshing(true);
-        isRefreshing = true;
+        // handler once every running load has answered.
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
         // Starts the same load as onResume, with the same spinner and touch lock.
+        startLoad();
+    }
+
+    /**
+     * Counts the load as running, starts it and shows the spinner.
+     */
+    private void startLoad() {
+        mRunningLoads++;
         NotificationUtils.startGetNotificationTransaction(mHandler);
         mInformSrlInform.setRefreshing(true);
-        isRefreshing = true;
+    }
+
+    /**
+     * Called on either load outcome; hides the spinner and releases the touch lock only when no
+     * other load is still running.
+     */
+    private void finishLoad() {
+        if (mRunningLoads > 0) {
+            mRunningLoads--;
+        }
+        if (mRunningLoads == 0) {
+            mInformSrlInform.setRefreshing(false);
+        }
     }
 
     @Override
